When a bundle is sorted by iTunes season, every season becomes exactly one page, however many episodes it has, while release pages are cut into blocks of 20. A season with hundreds of episodes is therefore a single huge range. Let whoever builds the mapper choose a largest number of episodes per season page, so that long seasons come out as several pages of the same season. When newest episodes come first, the short page should be the newest one. A size below one should be refused. Without a chosen size, the tables must stay as they are today.

For a season-sorted bundle, the loop over the grouped seasons makes one ChannelEpisodePage per entry. It reads the index of the first episode in the group, then the index of the last one if there is more than one, and adds a single page with the season number and sort order. Apart from that check for more than one, nothing in that loop looks at how long the group is, so the page range grows with the season without any limit.

That is an odd fit beside the release table, which the class comment describes as blocks of 20 index values. A podcast that puts everything into one season gets a bounded release table and a season table with one entry covering the whole show. Whatever loads or displays by page then has to take the entire season at once, which is probably the case paging is meant to avoid.

ChannelEpisodePage already takes a start index, an end index, a season and a sort order, so several pages can carry the same season number without any change to that type. The only thing missing is a size to cut by. I make it a property of the mapper, passed to a second constructor, because it is a choice about how the tables are built and not something the bundle itself carries.

The existing constructor has to keep its meaning. EpisodeBundleTransformer builds the mapper with just itself as the argument, and it should go on getting one page per season. So the one-argument constructor delegates with Integer.MAX_VALUE, which no list can exceed. I prefer that to fixing season pages at 20 for everyone: code that reads key 1 may assume one entry per season, and that still has to be checked before a size is switched on for real.

Take season 2 with 45 episodes, indexes 1 to 45, sort order 1. Today the loop produces the single page (1, 45, 2, 1). With no size chosen, the new code produces the same page, since the first block is the smaller of the size and 45, and the walk ends there. With a size of 20 it produces (1, 20, 2, 1), (21, 40, 2, 1) and (41, 45, 2, 1), in that order.

Sort order 0 needs more thought. The same season then lists index 45 first and 1 last. Cutting plainly from the front would give 45 to 26, 25 to 6 and 5 to 1, and one new episode at the top would move every boundary. I therefore let the first block take the remainder, 5 here, which gives (45, 41, 2, 0), (40, 21, 2, 0) and (20, 1, 2, 0). When episode 46 arrives, only the first page changes, to start at 46. Ascending order needs no such step, because its short page already falls at the newest end.

The edges follow from the arithmetic. A season whose length is an exact multiple of the size has no remainder, so descending order starts with a full block and no empty page appears. A season with one episode still gives equal ends, as with the lone index 12 in season 3. With the unlimited size in descending order, the remainder is the whole length, so the first block is the entire season. The next end is computed from the smaller of the size and what is left, so adding a very large size to a position cannot overflow.

A size of zero would fail on the remainder and a negative one would make no sense, so the constructor throws IllegalArgumentException for anything below one. That is better than an arithmetic error surfacing later in the middle of the stream. I do not treat zero as a way of saying unlimited, because the one-argument constructor already says that clearly.

The blocks are cut by position in the season's list, and their ends are read from the first and last episode of each block, just as the single page reads its ends today. If a season's list order disagrees with the index order, because a bonus episode came out late for example, a block's range can be as inexact as the whole-season range already is. I leave that rule alone, since changing it would alter results for callers who choose no size. The page building moves into a private method so the loop over seasons stays short, and the comments that speak of season pages need to mention the split.

A test should pin the one-argument constructor to a single page per season in both sort orders, then check the 45-episode season at size 20 in both directions with the values above. It should also cover a season of exactly 40 episodes giving two pages, a season of one, two seasons in one bundle keeping their order with no page spanning both, and a size of zero being refused. The table under key 2 should come out equal with and without a size.

@@ -1,8 +1,10 @@
 /*
  * Builds the page tables for one fetched episode bundle. It first renumbers the episodes through
  * the fetch action. It then groups them into season pages, only when the bundle is sorted by
- * iTunes season, and into release pages by blocks of 20 index values. It returns the bundle paired
- * with the tables. The renumbering must come first because every page range is read from getIndex.
+ * iTunes season, and into release pages by blocks of 20 index values. A season gives one page
+ * unless the mapper was built with a season page size, which splits longer seasons. It returns the
+ * bundle paired with the tables. The renumbering must come first because every page range is read
+ * from getIndex.
  */
 package app.radio.episode.load;
 
@@ -27,10 +29,23 @@
 import unnamed.EpisodeReleaseDateComparator;
 
 public final class EpisodeBundleToPagesMapper<T, R> implements io.reactivex.functions.Function<EpisodeListBundle, Pair<EpisodeListBundle, SparseArray<List<ChannelEpisodePage>>>> {
+    // No list can be longer than this, so every season stays on a single page
+    private static final int UNLIMITED_SEASON_PAGE_SIZE = Integer.MAX_VALUE;
+
     public final EpisodeBundleTransformer transformer;
+    private final int seasonPageSize;
 
     public EpisodeBundleToPagesMapper(EpisodeBundleTransformer episodeBundleTransformer) {
+        this(episodeBundleTransformer, UNLIMITED_SEASON_PAGE_SIZE);
+    }
+
+    // seasonPageSize is the largest number of episodes that one season page may span.
+    public EpisodeBundleToPagesMapper(EpisodeBundleTransformer episodeBundleTransformer, int seasonPageSize) {
+        if (seasonPageSize < 1) {
+            throw new IllegalArgumentException("seasonPageSize must be at least 1, was " + seasonPageSize);
+        }
         this.transformer = episodeBundleTransformer;
+        this.seasonPageSize = seasonPageSize;
     }
 
     @Override
@@ -58,7 +73,8 @@
             fetchAction.updateEpisodeIndex(arrayList);
         }
         EpisodeStatusReducer.EpisodeFetchAction fetchAction2 = this.transformer.fetchAction;
-        // Key 1 holds the season pages, key 2 the release pages
+        // Key 1 holds the season pages, key 2 the release pages. A season longer than
+        // seasonPageSize has several consecutive entries under key 1.
         SparseArray<List<ChannelEpisodePage>> sparseArray2 = new SparseArray<>();
         List<Episode> episodeList2 = episodeListBundle2.getEpisodeList();
         ArrayList arrayList2 = new ArrayList(episodeList2);
@@ -80,11 +96,7 @@
             ArrayList arrayList3 = new ArrayList(linkedHashMap.size());
             for (Map.Entry entry : entrySet) {
                 List list = (List) entry.getValue();
-                // Each season page spans the index of its first and last episode in list order; a
-                // season with one episode gives equal ends, e.g. a lone index 12 in season 3 makes
-                // page (12, 12, 3, sortOrder).
-                int startIndex = ((Episode) list.get(0)).getIndex();
-                arrayList3.add(new ChannelEpisodePage(startIndex, list.size() > 1 ? ((Episode) kotlin.collections.CollectionsKt.last(list)).getIndex() : startIndex, ((Number) entry.getKey()).intValue(), sortOrder));
+                addSeasonPages(arrayList3, list, ((Number) entry.getKey()).intValue(), sortOrder);
             }
             sparseArray2.put(1, kotlin.collections.CollectionsKt.toList(arrayList3));
             // Release pages are built from release-date order. Sort order 0 gives newest first, so
@@ -102,4 +114,22 @@
         }
         return new Pair<>(episodeListBundle2, sparseArray2);
     }
+
+    // Each season page spans the index of its first and last episode in list order; a page with one
+    // episode gives equal ends, e.g. a lone index 12 in season 3 makes page (12, 12, 3, sortOrder).
+    private void addSeasonPages(List<ChannelEpisodePage> pages, List<Episode> seasonEpisodes, int season, int sortOrder) {
+        int size = seasonEpisodes.size();
+        int remainder = size % this.seasonPageSize;
+        int from = 0;
+        // Sort order 0 lists the newest episode first, so the short page goes to the front. A new
+        // episode then changes only the first page and leaves the older boundaries in place.
+        int to = sortOrder == 0 && remainder > 0 ? remainder : Math.min(this.seasonPageSize, size);
+        while (from < size) {
+            int startIndex = seasonEpisodes.get(from).getIndex();
+            int endIndex = seasonEpisodes.get(to - 1).getIndex();
+            pages.add(new ChannelEpisodePage(startIndex, endIndex, season, sortOrder));
+            from = to;
+            to = from + Math.min(this.seasonPageSize, size - from);
+        }
+    }
 }
